A component can read its immediate parent, list its direct children, and ask whether a component it already holds sits somewhere below it. It cannot find a component by what it is. Code that needs the enclosing component of some class, or a nested one offering some interface, has to write its own loop and cast each time.

Let callers look up components by type: the nearest one above, the first direct child, and the first or all of those anywhere below. Finding nothing must be an ordinary result, and existing calls must behave as they do now.

The tree can be read in three ways today. `getParent` gives one step up, `getChildren` gives the direct children as the controller holds them, and `hasDescendant` answers yes or no for a component the caller already has in hand. Each of these is sound, but none of them answers the question a subclass usually has, which is "where is the component of this kind?".

The cause is that `hasDescendant` takes an instance and passes it to `controller.containsComponent`. To ask about a component you must already hold it, and if you hold it you rarely need to search. So a nested component that wants its enclosing screen, or a container that wants a part some levels down, ends up with a hand-written loop over `getParent` or a recursion over `getChildren`, followed by a cast.

Those loops are short but easy to get slightly wrong. The upward one has to stop at a null parent, and `parentRef` is weak, so a null can turn up in the middle of a chain and not only at the top. The downward one has to settle whether the starting component counts and in which order matches come. I want those decisions made once, in the base class.

I settle on four public lookups. `findAncestorByType` walks up, `findChildByType` looks at direct children only, `findDescendantByType` returns the first match anywhere below, and `findDescendantsByType` returns all of them. In each case the component being asked is not itself a candidate. A search that could return its own starting point would make "the nearest enclosing one of my own class" impossible to express.

The direct-child lookup is not just a narrower copy of the deep one. Suppose P has children A and B in that order, A has a child C, and both B and C are of type X. Today P can call `getChildren` and get A and B, or call `hasDescendant(C)` if it already has C, but neither leads to C from the type. With the new methods `findChildByType(X.class)` on P gives B, while `findDescendantByType(X.class)` gives C, because A's subtree is searched before B is reached.

That order, each child before its own children and siblings in the order of `getChildren`, is a choice I state in the method comments, since callers with several matches will depend on it. For the same tree `findDescendantsByType(X.class)` gives C and then B. The first element of the full list is always what the single lookup returns, and that keeps the two easy to reason about together.

Going up, take the same tree with P being a `RootUiComponent`, which extends this class. From C, `getParent` gives A, and reaching P takes a second call and a cast. `findAncestorByType(RootUiComponent.class)` on C tests A, moves on, and returns P already typed. On P itself it returns null as long as P has no parent, even though P is of that type.

The type parameter is left unbounded instead of being limited to subclasses of `UiComponent`. An interface is the more useful thing to search for, because it lets a nested component ask for whoever offers a capability without knowing the concrete screen. A bound would reject a plain interface at compile time. `type.isInstance` and `type.cast` handle both cases, so no unchecked cast is needed.

I consider putting the search in the controller, next to `containsComponent`. That would spread a small feature over two classes, and the component already has everything required through `getParent` and `getChildren`. I also consider writing the single descendant lookup as the first element of the full list. It would be shorter, but it would visit the whole subtree and build a list when the match may be the first child, so it gets its own recursion that stops at once.

For collecting, a small private method appends into one list that is passed down the recursion. The alternative, where every level returns its own list to be merged by its caller, allocates one list per node for no gain. The public method creates the list, so the caller owns it and can change it without touching the tree.

A null type follows what `hasDescendant` does with a null component, which is to answer quietly that there is nothing. The single lookups return null and the collecting one returns an empty list. Without that check the outcome would depend on the tree: a component with no children would return null, while one with children would throw from `isInstance`. One fixed answer is easier to rely on.

The weak parent reference sets a limit I cannot remove. If an intermediate parent has been collected, `getParent` returns null there and the walk ends with null even though a matching component once stood higher up. Holding parents strongly would cure that, but it would undo the reason `setParent` wraps its argument, so the method comment says so instead. Whether a removed component still reports its old parent depends on what the controller does on removal, and that still has to be checked.

Two more conditions rest on the controller. Endless recursion needs a cycle, and the controller already asks `child.hasDescendant(component)`, probably to refuse one when a child is added. The downward searches also iterate over `getChildren` directly, so they need it to give an empty list for a component without children; that is probably so, but it is worth confirming. The searches take no lock, and tree changes already belong on the main thread, so the comment at the top of the file now places lookups there too.

Tests should pin down the P, A, B, C tree above: B from the child lookup, C from the descendant lookup, and C then B from the full list. They should also cover an interface as the type, a component whose own class matches but which has no matching relative, a null type, and a parent chain that ends without a match. Nothing existing changes its result, because `getParent`, `getChildren` and `hasDescendant` keep their bodies and the new methods only read through the first two.

@@ -3,7 +3,8 @@
  * event dispatch and attachment to it. That controller fires the empty lifecycle and child
  * callbacks here, which subclasses override. A component knows its parent only through a weak
  * reference set when a parent's controller adds it. Tree changes must run on the main thread
- * because the controller checks the looper.
+ * because the controller checks the looper. Lookups by type go up through those weak references
+ * and down through the child lists; they take no lock, so they belong on the main thread as well.
  */
 package ui2;
 
@@ -20,6 +21,7 @@
 import com.tencent.bible.uicontroller.event.IEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.ChildEvent;
@@ -58,6 +60,24 @@
         return controller.getChildren();
     }
 
+    /**
+     * Finds the first direct child that is an instance of the given type, which may be a component
+     * class or an interface. Deeper levels are left to {@link #findDescendantByType(Class)}.
+     *
+     * @return The first match in the order of {@link #getChildren()}, or null.
+     */
+    public <T> T findChildByType(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (UiComponent child : this.getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     protected Context getContext() {
         return this.getActivity();
     }
@@ -88,6 +108,27 @@
     }
 
     /**
+     * Finds the nearest component above this one that is an instance of the given type, which may
+     * be a component class or an interface. The component itself does not count.
+     * The walk follows {@link #getParent()}, so it also ends where a parent has been collected.
+     *
+     * @return The nearest match or null.
+     */
+    public <T> T findAncestorByType(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        UiComponent ancestor = this.getParent();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Searches the whole subtree below this component depth-first by identity; the component
      * itself does not count, and null gives false.
      */
@@ -96,6 +137,43 @@
             return false;
         }
         return controller.containsComponent(component);
+    }
+
+    /**
+     * Finds the first component below this one that is an instance of the given type, which may be
+     * a component class or an interface. The search is depth-first: each child is tested before
+     * its own children, and those before the next sibling. The component itself does not count.
+     *
+     * @return The first match or null.
+     */
+    public <T> T findDescendantByType(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (UiComponent child : this.getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T nested = child.findDescendantByType(type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every component below this one that is an instance of the given type, in the order
+     * used by {@link #findDescendantByType(Class)}.
+     *
+     * @return A new list owned by the caller, empty if nothing matches.
+     */
+    public <T> List<T> findDescendantsByType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (type != null) {
+            this.collectDescendants(type, matches);
+        }
+        return matches;
     }
 
     /**
@@ -263,4 +341,16 @@
     void setParent(UiComponent parent) {
         this.parentRef = new WeakReference<UiComponent>(parent);
     }
+
+    /**
+     * Appends the matches below this component to the one list shared by the whole recursion.
+     */
+    private <T> void collectDescendants(Class<T> type, List<T> matches) {
+        for (UiComponent child : this.getChildren()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+            child.collectDescendants(type, matches);
+        }
+    }
 }
